The home screen tests say too little about what the player reads after PLAY is refused. The lack-of-life wait never checks that its text was absent beforehand, so it could pass on a message that was already up. The no-more-puzzle case stops as soon as its tips appear. Nothing notices both messages showing together, or either one after a plain download or on a freshly opened home. Each case should pin which refusal message is on screen, before and after PLAY, and that a refused PLAY starts no level, so a wrong or leftover dialog fails a test.

PLAY can turn the player away with two different texts, `R.string.lack_of_life` and `R.string.no_more_puzzle`. Those texts are all the player has to go on, so what these tests should pin is which of them is on screen at each moment. At present each test looks at its own text only, and the two do it with different care.

The stamina case is the weaker one. It waits for stamina to reach 1, taps PLAY and then calls `game.until` with the lack-of-life text. Nothing establishes that the text was absent before the tap. If home drew that dialog too early, say as soon as stamina fell below the cost of a level, the wait would probably be satisfied at once and the test would pass without PLAY having done anything.

The last-level case does check that its tips are absent first, but it ends the moment they appear. It never asks whether a level opened as well, or whether `game/start` was called, although `starts()` is there for that question. A home that showed the tips and still started a level behind them would pass.

Neither case looks at the other's text. Suppose PLAY past the last level raised both dialogs. The present lines find the tips and finish green. With the new lines the check expects the no-more-puzzle text to be shown and the lack-of-life text not to be. It gets true for both, so it fails on the second text and names it in the message.

I want one check that covers both texts at once, so I add `assertRefusal`, which takes the text that should be up, or null for neither. It goes over both strings and compares whether each is expected with whether `game.shows` finds it. Repeating pairs of `assertTrue` and `assertFalse` in every test would also work, but it is easy to forget the second half of such a pair, and that is how the present gap looks. Two small getters, `lackOfLife` and `noMorePuzzle`, read the strings from the activity, so the tests keep following the resources and not copied wording.

The check runs five frames before it reads the screen. The download test already runs five frames to let home take in emitted states, so I keep the same number. It matters for the refusals, because asserting in the same instant the dialog appears would miss a level that opens just behind it. For that reason I place the `inGame` and `starts()` assertions after the new check in both refusal cases. The frames are a short settling period and not a proof that nothing can ever happen later, which is enough for a screen test.

In the stamina case the numbers are 10, 7, 4 and 1 after three rounds, and three `game/start` calls. Before PLAY neither text may be up. Afterwards only the lack-of-life text may be, with the count still at 3. For the dialog, the Buy now step currently checks only that the `lackOfLife` flag in the dialog state is false. That flag is not what the player sees, so I keep it and also wait for the text to leave the screen. I wait there and do not assert at once, since the dialog may need a few frames to go away. Then neither text may remain, and the count is still 3.

The last-level case keeps its precondition in a stronger form: neither text before PLAY, where today only the tips are ruled out. I take the start count before the tap and compare it afterwards, and do not write 0, because `game.finish` and `game.refresh` run first and the test should not depend on how they bring the levels to a finished state. What it needs to say is that this PLAY added no start.

The download case deserves the check too. A PLAY that only fetches the pack leaves the player on home with zero starts, which could be mistaken for a refusal. After the download is complete, neither message should be on screen, and a single call says so. I leave the later cancelled-download part as it is, since it ends with the level open and stamina at 7, which already shows PLAY was not refused.

One baseline is missing altogether: home as it first opens. I add a short test that waits for PLAY and expects neither message, no level and no start. If a dialog ever comes up on its own, that test points straight at the opening screen, where otherwise the failure would surface inside a longer scenario. The comment at the top of the file gains a sentence on the refusal texts so that it still describes what the tests check. Only tests change here, so the remaining thing to confirm is that neither text is also used as an ordinary label on home or in the shop, which I think unlikely given their wording.

@@ -2,8 +2,9 @@
  * Runs the launcher activity to home through Game and checks what PLAY does in three cases: a
  * level whose files are missing, too little stamina, and no level left. MainViewModel is looked up
  * through the game on each read, and stamina comes from the MGlobalViewModel held by the bus. The
- * count of game/start calls on the server shows whether a level really started. Each test closes
- * the game at the end.
+ * count of game/start calls on the server shows whether a level really started. Each case also
+ * checks which of PLAY's two refusals, the lack-of-life dialog or the no-more-puzzle tips, is on
+ * screen, and home itself has to open with neither. Each test closes the game at the end.
  */
 package com.velvetix.paintingpuzzle.ui.main
 
@@ -43,8 +44,31 @@
     private val stamina get() = EventBus.viewModel().observePhysicalState().value.curNum
     private fun starts() = game.server.calls.count { it.first == "game/start" }
 
+    /** The two texts with which PLAY turns the player away. */
+    private val lackOfLife get() = game.activity.getString(R.string.lack_of_life)
+    private val noMorePuzzle get() = game.activity.getString(R.string.no_more_puzzle)
+
+    /**
+     * Checks that [shown] is the only refusal on screen, or that there is none when it is null.
+     * A few frames run first, so a dialog or a level that follows late is seen as well.
+     */
+    private fun assertRefusal(shown: String?) {
+        repeat(5) { game.screen.frame() }
+        for (text in listOf(lackOfLife, noMorePuzzle)) {
+            assertEquals("\"$text\" on screen", text == shown, game.shows(text))
+        }
+    }
+
     @After
     fun stop() = game.close()
+
+    @Test
+    fun homeOpensOnPlayWithoutARefusal() {
+        game.until("PLAY")
+        assertRefusal(null)
+        assertFalse(game.inGame())
+        assertEquals(0, starts())
+    }
 
     @Test
     fun playFetchesAMissingPackThenOpensTheLevel() {
@@ -65,6 +89,8 @@
         assertTrue(File(ProgressStore.INSTANCE.getPath(1), "story.json").exists())
         assertFalse(game.inGame())
         assertEquals(0, starts())
+        // Staying on home for the download is no refusal, so neither text comes up.
+        assertRefusal(null)
 
         // A download of the level that is cancelled leaves PLAY usable.
         val lid = level!!.levelId
@@ -90,8 +116,11 @@
             game.until { started }
         }
         game.until { stamina == 1 }
+        // Low stamina alone shows nothing. Otherwise the wait after PLAY would prove nothing.
+        assertRefusal(null)
         game.screen.tap("PLAY")
-        game.until(game.activity.getString(R.string.lack_of_life))
+        game.until(lackOfLife)
+        assertRefusal(lackOfLife)
         assertFalse(game.inGame())
         // The refused PLAY adds no fourth game/start call.
         assertEquals(3, starts())
@@ -99,6 +128,11 @@
         game.screen.tap(game.activity.getString(R.string.buy_now))
         game.until { game.server.calls.any { it.first == "shop/list" } }
         assertFalse(EventBus.viewModel().observeDialogState().value.lackOfLife)
+        // The text leaves the screen along with the state, and still no level has started.
+        game.until { !game.shows(lackOfLife) }
+        assertRefusal(null)
+        assertFalse(game.inGame())
+        assertEquals(3, starts())
     }
 
     @Test
@@ -108,9 +142,13 @@
         game.finish(1, 2, 3)
         game.refresh()
         assertTrue(model.uiState.value.isMaxLevel)
-        val tips = game.activity.getString(R.string.no_more_puzzle)
-        assertFalse(game.shows(tips))
+        assertRefusal(null)
+        val startsBefore = starts()
         game.screen.tap("PLAY")
-        game.until(tips)
+        game.until(noMorePuzzle)
+        // The tips come alone: no lack-of-life dialog with them and no level behind them.
+        assertRefusal(noMorePuzzle)
+        assertFalse(game.inGame())
+        assertEquals(startsBefore, starts())
     }
 }
